A word category stores a position and a link to its sequence, but the model gives that number no meaning. Anyone listing categories must invent a sort rule, including for categories that share a position, and anyone moving one must juggle two setters by hand.

Let callers order the categories of one sequence predictably, ask which of two comes first, and exchange the positions of two of them. Asking which comes first or exchanging positions across different sequences, or with unlinked categories, should be refused clearly. Stored data and existing accessors must stay as they are.

The position on this model is a bare int. setPosition forwards to realmSet$position and that is all the meaning the number gets: neither the field nor its setter says whether low comes first, what a shared position means, or which categories the number is relative to. The sequence link is equally bare, with a comment saying it is set separately from anything the sequence holds. The two belong together, because a position only makes sense among categories of the same sequence.

That leaves every consumer to write its own rule. The wrapper entity reads getPosition and getName straight from this object, so any ordering it or its users want is probably built from those two values each time. Two screens could then reasonably disagree about ties, and the disagreement would only show once two categories happen to hold the same number.

Ties are not exotic here. The field is a primitive int, so a category whose position is never assigned reads 0. Two such categories are tied from the start, and setPosition does nothing to prevent it: it takes any int and knows nothing of other categories. An ordering rule that ignores ties would give whatever order the source list happened to have.

Moving has its own trap. Suppose one category has position 1 and another has 3. With only the setters, the obvious attempt is to give the first the position of the second and then the second the position of the first. After the first call both hold 3, so the second call writes 3 again and the original 1 is lost. The new exchange reads both values before writing either, so the same pair ends as 3 and 1 and the method returns true.

For ordering I want a comparator constant, BY_POSITION, rather than making the class Comparable. A natural order that returns 0 for two distinct categories sharing a position and a name would sit badly beside equality, which for database objects is about identity. A named comparator states what it orders by and leaves room for another order later. I write it as an anonymous class because nothing in these lines tells me which language level the module is built at.

Inside the comparator, position decides first, through Integer.compare. Subtracting would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest position after 1. As setPosition accepts every int, the comparator should cope with every int.

When positions match, the name decides, in plain String order, and a missing name goes after every present one. Take four categories: Verbs at 2, Animals at 0, Colours at 2 and one with no name at 2. Today their order is whatever the list gives. Sorted with the comparator they come out as Animals, Colours, Verbs and then the nameless one. If position and name both match, the result is 0 and a stable sort leaves the pair alone. I considered the uid as a last resort, but it would look arbitrary to a user, so I leave such pairs equal.

The name comparison is case sensitive, so Zoo precedes animals when both share a position. A locale-aware collation would read better in a user interface, but then the order would depend on the device language, and this is only the fallback for ties. The rule is kept in one private helper beside the name setter, so changing it later touches a single place.

Both two-category operations, isListedBefore and swapPositionWith, first require a common sequence. Comparing position 1 of one sequence with position 3 of another yields an answer that looks valid and means nothing, and swapping them could disturb both. An IllegalArgumentException carrying both uids points at the caller's mistake. The comparator itself does not make this check, since throwing halfway through a sort is unpleasant; its comment says instead that the list should hold categories of one sequence only.

The sequence check uses equals and not reference comparison. A managed object probably hands out its linked object through a proxy, and I do not want the answer to depend on whether two reads return the same Java instance. Realm's managed objects compare by the row they stand for, while unmanaged ones fall back on identity unless the model says otherwise. A managed sequence and an unmanaged copy of it therefore count as different, which is the cautious answer for an operation that writes.

Unlinked categories need a decision too. The wrapper clears the link with setSequence(null), so a category without a sequence is a normal state. Two of those share nothing that would give their positions a common scale, so isInSameSequenceAs returns false and the two operations refuse them. Treating two nulls as equal would quietly let detached categories trade positions.

swapPositionWith returns false when both positions are already equal, and then writes nothing. This tells the caller that an exchange cannot alter the order, because name decides for that pair; the caller can assign distinct numbers if it wants a visible move. Renumbering the rest of the sequence to break the tie would mean writing to categories the caller never mentioned, so I keep the operation to two objects. It also does not reorder the list the sequence holds for its categories, in keeping with the comment that the link is separate from it.

Persistence needs care. I add no instance field, so there is nothing new to store and no migration to write; the comparator is static, and Realm leaves static fields out of the schema. The new methods go through the ordinary accessors instead of reading fields directly, because a managed object keeps its values in the database and its raw fields may be stale. The swap calls setters, so on managed objects it needs a write transaction, and its comment says so. The existing setters keep their behaviour, and the wrapper sees exchanged positions on its next getPosition call.

Plain unmanaged instances are enough for most tests. One should sort the four-category example from several starting orders and expect the same result, and another should compare Integer.MIN_VALUE with 1. The swap needs 1 and 3 becoming 3 and 1 with true returned, and two equal positions returning false. Refusal needs a case with different sequences and one with both links null, checking that positions are untouched after the exception. A small instrumented test with managed objects should confirm that two categories reading the same stored sequence count as sharing it.

@@ -1,7 +1,8 @@
 /*
  * Persists a named word category with an image and a position, linked to a sequence, as a Realm
  * model. Accessors forward to the proxy interface methods so a managed proxy can serve them from
- * the database, while unmanaged instances keep their values in the fields.
+ * the database, while unmanaged instances keep their values in the fields. Categories of one
+ * sequence can be sorted by position and can trade positions with each other.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -9,11 +10,35 @@
 import io.realm.com_cylelix_lom_data_model_realm_RealmSequenceWordsPoolCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class RealmSequenceWordsPoolCategory extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmSequenceWordsPoolCategoryRealmProxyInterface {
 
+    /**
+     * Lowest position first. Categories that share a position follow by name, those without a
+     * name last; equal on both counts they compare as 0, so a stable sort keeps their order.
+     * Sequences are not compared, so the list should hold the categories of one sequence only.
+     */
+    public static final Comparator<RealmSequenceWordsPoolCategory> BY_POSITION =
+            new Comparator<RealmSequenceWordsPoolCategory>() {
+                @Override
+                public int compare(RealmSequenceWordsPoolCategory left,
+                                   RealmSequenceWordsPoolCategory right) {
+                    int byPosition = Integer.compare(left.getPosition(), right.getPosition());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return compareNames(left.getName(), right.getName());
+                }
+            };
+
     private String uid;
 
+    /**
+     * Rank among the categories of the same sequence, lowest first. Nothing here keeps it
+     * unique, and it stays 0 until it is set.
+     */
     private int position;
 
     private String name;
@@ -27,7 +52,8 @@
     private String words;
 
     /**
-     * Plain link, set separately from anything the sequence holds.
+     * Plain link, set separately from anything the sequence holds. Positions are only
+     * meaningful among categories that link to the same sequence.
      */
     private RealmSequence sequence;
 
@@ -58,6 +84,35 @@
         realmSet$position(position);
     }
 
+    /**
+     * Tells whether this category comes ahead of the other one under {@link #BY_POSITION}.
+     *
+     * @throws IllegalArgumentException if the two are not linked to the same sequence
+     */
+    public boolean isListedBefore(RealmSequenceWordsPoolCategory other) {
+        requireSameSequence(other);
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
+    /**
+     * Trades positions with another category of the same sequence; no other category moves. For
+     * managed objects this has to run inside a write transaction, like any setter.
+     *
+     * @return false if both hold the same position, in which case nothing is written
+     * @throws IllegalArgumentException if the two are not linked to the same sequence
+     */
+    public boolean swapPositionWith(RealmSequenceWordsPoolCategory other) {
+        requireSameSequence(other);
+        int ownPosition = getPosition();
+        int otherPosition = other.getPosition();
+        if (ownPosition == otherPosition) {
+            return false;
+        }
+        setPosition(otherPosition);
+        other.setPosition(ownPosition);
+        return true;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -66,6 +121,19 @@
         realmSet$name(name);
     }
 
+    /**
+     * Plain String order, case included, with a missing name after every present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -91,6 +159,22 @@
     }
 
     /**
+     * Tells whether both categories link to one and the same sequence. A category without a
+     * sequence shares it with nobody, not even with another unlinked one.
+     */
+    public boolean isInSameSequenceAs(RealmSequenceWordsPoolCategory other) {
+        RealmSequence ownSequence = getSequence();
+        return ownSequence != null && ownSequence.equals(other.getSequence());
+    }
+
+    private void requireSameSequence(RealmSequenceWordsPoolCategory other) {
+        if (!isInSameSequenceAs(other)) {
+            throw new IllegalArgumentException("Categories are not in the same sequence: "
+                    + getUid() + ", " + other.getUid());
+        }
+    }
+
+    /**
      * These return the raw fields; a managed proxy overrides them.
      */
     @Override
